The mode select screen can only be used by touch. On a device driven by a keyboard or a D-pad, such as an Android TV box or a phone with a hardware keyboard, the player can reach this screen but cannot pick ADD, MULTIPLY, SUBTRACT or RANDOM, because only the back key is read. Up and Down should move a visible highlight through the four modes, wrapping at the ends, and Enter or the D-pad centre should start the highlighted mode exactly as touching it does. Touch behaviour and the screen's look before any key is used should stay unchanged.

Today the screen builds four labels on a shared style and gives each one its own anonymous InputListener. Each listener's touchDown sets game.score to 0, game.operatorindex to that label's value and game.restartcounter to 1. It then checks game.highscore against 0 and, in both branches alike, disposes the screen and opens a new PlayScreen. The only key input the screen reads is in render, where Input.Keys.BACK returns to MainMenu. So there is no way to choose a mode without touching a label.

The gap matters because the back-key check shows the screen is meant for Android, where D-pad and keyboard input are common. On such devices the player reaches this screen and then cannot leave it except by going back.

The second weakness is structural, and it gets in the way of fixing the first. The start logic is copied four times, each copy about two dozen lines long, and the highscore branch does nothing, since both arms are the same. A keyboard confirm would need a fifth copy of that sequence. The sensible route is to pull it into one private method, startMode(int operator), that both touch and keys call. Its body keeps the old order: score, operatorindex, restartcounter, then dispose, then setScreen. The dead highscore test goes, because it never changed anything. The comment about setting the three fields before PlayScreen is built moves onto that method.

The four listeners then differ only in the operator they pass. A small factory, modeListener(final int operator), returns an InputListener whose touchDown calls startMode and returns true. It keeps the empty touchUp override the old listeners had, so touch handling is the same as before.

Key navigation needs the labels in on-screen order and the operator for each. I keep a Label[] modeButtons filled as each label is added to the stage, in the order ADD, MULTIPLY, SUBTRACT, RANDOM. Next to it goes a static int[] MODE_OPERATORS of {0, 2, 1, 4}. That table becomes the single place that maps a position to an operatorindex, and the touch listeners read from it as well. The existing comment that the values follow no on-screen order (ADD 0, SUBTRACT 1, MULTIPLY 2, RANDOM 4) moves to the table, where it explains why the array is not just 0 to 3. The label texts stay as they are, because tests find the labels by those texts inside stage's root.

I considered two ways to read keys. One is a keyDown listener on the stage root. The other is polling in render next to the back check. I choose polling with isKeyJustPressed. render already handles the back key by polling, and the disposing code then sits in one method that can return straight away instead of sitting inside a scene2d event dispatch. isKeyJustPressed rather than isKeyPressed matters here. Holding Down should step once, not race through all four labels at the frame rate. A held Enter should also not fire on a later frame.

libGDX gives Input.Keys.UP and DOWN the same codes as DPAD_UP and DPAD_DOWN, so checking UP and DOWN covers arrow keys and the D-pad. For confirming, ENTER and DPAD_CENTER are different codes, so both are checked.

The selection state is an int selectedmode that starts at -1, meaning no key has been used yet. While it is -1 no label is tinted, so a touch user sees exactly what they see now. Down moves to (selectedmode + 1) % 4, so the first Down lights ADD and the next wraps from RANDOM back to ADD. Up moves to the last index when selectedmode is 0 or less, otherwise to selectedmode - 1. So the first Up lights RANDOM and Up from ADD wraps to RANDOM. Enter is ignored while selectedmode is -1. That way a stray Enter, for instance from a keyboard focus left over elsewhere, cannot start a run the player never chose.

For the highlight I tint the actor with setColor: yellow for the chosen label and white again for the one it leaves. Label's draw multiplies its actor colour into both the background drawable and the font cache. So the frame and the text tint together, and only that label changes, because the colour belongs to the actor and not to modeStyle, which all four share. Changing modeStyle.fontColor would repaint every label at once, so that route is wrong. A separate marker image would need another texture to load and dispose for little gain. Color is already imported, so no new import is needed.

The order inside render needs care. The back check stays first, with its return. Up and Down follow, then the confirm. The confirm calls startMode, which disposes the stage, so it must return at once, the same way the back branch does. Otherwise stage.act and stage.draw would run on a freed stage. If Up and Down are both pressed in one frame, they are applied in turn, which is harmless. Enter on the same frame as a move starts the newly highlighted mode, which is what a player pressing both would expect.

Two examples. Under the current lines, pressing Down twice and then Enter does nothing at all: render only looks at BACK, the labels keep their untinted look, and the screen stays. Under the new lines, the first Down sets selectedmode from -1 to 0 and tints ADD. The second sets it to 1 and moves the tint to MULTIPLY. Enter then calls startMode(MODE_OPERATORS[1]), which sets game.operatorindex to 2, score to 0 and restartcounter to 1, disposes the screen and opens PlayScreen. That is the same state a touch on MULTIPLY gives. In the second example, pressing Up once and then Enter gives operatorindex 4, the RANDOM mode, because Up from -1 wraps to index 3.

Touch stays exactly as before. Each label still gets a touchable InputListener that sets the same three fields with the same values, in the same order, then disposes and opens PlayScreen. Tests that press labels by text therefore still reach PlayScreen with the same operatorindex. The header comment needs updating, since it now says only touches select a mode. The dispose comment still holds, since the labels' drawables still wrap modetexture.

A test should check that each Down and Up sequence lands on the expected label and wraps at both ends. It should check that Enter before any arrow leaves the screen in place, and that Enter after navigation leaves PlayScreen with the operatorindex matching that label, MULTIPLY giving 2 and SUBTRACT giving 1. It should also check that a plain touch on each label still gives 0, 2, 1 and 4 with score 0 and restartcounter 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick ADD, MULTIPLY, SUBTRACT or RANDOM before play. Four labels drawn on the
- * score-frame image act as buttons stacked under a "Select" title. Each touch sets game.score to
- * 0, game.restartcounter to 1 and game.operatorindex to the label's own value, then disposes this
+ * score-frame image act as buttons stacked under a "Select" title. A touch on a label, or Up and
+ * Down to highlight one followed by Enter or the D-pad centre, sets game.score to 0,
+ * game.restartcounter to 1 and game.operatorindex to that label's own value, then disposes this
  * screen and opens PlayScreen. The back key, checked in render, returns to MainMenu.
  */
 package com.garralia.mathomon.Screens;
@@ -29,6 +30,14 @@
     Stage stage;
     Texture backgroundtexture, modetexture;
     BitmapFont selectfont, highscorefont;
+
+    // The four mode labels in on-screen order, top to bottom, used for key navigation.
+    Label[] modeButtons = new Label[4];
+    // The operatorindex each label starts, in the same order. The values follow no on-screen
+    // order: ADD 0, SUBTRACT 1, MULTIPLY 2, RANDOM 4.
+    static final int[] MODE_OPERATORS = {0, 2, 1, 4};
+    // Index into modeButtons of the highlighted label, or -1 while no key has been used.
+    int selectedmode = -1;
 
     public ModeSelect(final Mathomon game){
 
@@ -76,33 +85,9 @@
         addButton.setAlignment(Align.center);
         // Labels work as buttons here because scene2d actors are touchable by default, so an
         // InputListener receives their touches.
-        addButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Score, operatorindex and restartcounter are set before PlayScreen is constructed,
-                // so all three are in place when the new screen starts, and the touch that picks the
-                // mode does not start the run.
-                game.score=0;
-                game.operatorindex=0;
-                game.restartcounter=1;
-                if(game.highscore==0){
-                    dispose();
-                    game.setScreen(new PlayScreen(game));
-                }
-
-                else{
-                    dispose();
-                    game.setScreen(new PlayScreen(game));
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-        });
+        addButton.addListener(modeListener(MODE_OPERATORS[0]));
         stage.addActor(addButton);
+        modeButtons[0] = addButton;
 
         Label multiplyButton = new Label("MULTIPLY", modeStyle);
         multiplyButton.setWidth(multiplyButton.getWidth()/Mathomon.widthppm);
@@ -114,32 +99,9 @@
                 - addButton.getHeight() * 3/2 - multiplyButton.getHeight()*4/3);
         multiplyButton.setFontScale(0.5f/Mathomon.widthppm);
         multiplyButton.setAlignment(Align.center);
-        multiplyButton.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.score=0;
-                // The operatorindex values follow no on-screen order: ADD 0, SUBTRACT 1, MULTIPLY
-                // 2, RANDOM 4.
-                game.operatorindex=2;
-                game.restartcounter=1;
-                if(game.highscore==0){
-                    dispose();
-                    game.setScreen(new PlayScreen(game));
-                }
-
-                else{
-                    dispose();
-                    game.setScreen(new PlayScreen(game));
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-        });
+        multiplyButton.addListener(modeListener(MODE_OPERATORS[1]));
         stage.addActor(multiplyButton);
+        modeButtons[1] = multiplyButton;
 
         Label subtractButton = new Label("SUBTRACT", modeStyle);
         subtractButton.setWidth(subtractButton.getWidth()/Mathomon.widthppm);
@@ -148,30 +110,9 @@
                 - addButton.getHeight() * 3/2 - multiplyButton.getHeight()*3/2 - subtractButton.getHeight()*4/3);
         subtractButton.setFontScale(0.5f/Mathomon.widthppm);
         subtractButton.setAlignment(Align.center);
-        subtractButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.score=0;
-                game.operatorindex=1;
-                game.restartcounter=1;
-                if(game.highscore==0){
-                    dispose();
-                    game.setScreen(new PlayScreen(game));
-                }
-
-                else{
-                    dispose();
-                    game.setScreen(new PlayScreen(game));
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-        });
+        subtractButton.addListener(modeListener(MODE_OPERATORS[2]));
         stage.addActor(subtractButton);
+        modeButtons[2] = subtractButton;
 
         Label randomButton = new Label("RANDOM", modeStyle);
         randomButton.setWidth(randomButton.getWidth()/Mathomon.widthppm);
@@ -183,21 +124,18 @@
                 - randomButton.getHeight()*4/3);
         randomButton.setFontScale(0.5f/Mathomon.widthppm);
         randomButton.setAlignment(Align.center);
-        randomButton.addListener(new InputListener() {
+        randomButton.addListener(modeListener(MODE_OPERATORS[3]));
+        stage.addActor(randomButton);
+        modeButtons[3] = randomButton;
+    }
+
+    // Builds the touch listener every mode label uses, so a touch and a confirmed key press go
+    // through the same startMode call.
+    private InputListener modeListener(final int operator) {
+        return new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.score=0;
-                game.operatorindex=4;
-                game.restartcounter=1;
-                if(game.highscore==0){
-                    dispose();
-                    game.setScreen(new PlayScreen(game));
-                }
-
-                else{
-                    dispose();
-                    game.setScreen(new PlayScreen(game));
-                }
+                startMode(operator);
                 return true;
             }
 
@@ -205,8 +143,18 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
             }
-        });
-        stage.addActor(randomButton);
+        };
+    }
+
+    // Score, operatorindex and restartcounter are set before PlayScreen is constructed, so all
+    // three are in place when the new screen starts, and the input that picks the mode does not
+    // start the run.
+    private void startMode(int operator) {
+        game.score=0;
+        game.operatorindex=operator;
+        game.restartcounter=1;
+        dispose();
+        game.setScreen(new PlayScreen(game));
     }
 
     @Override
@@ -227,6 +175,25 @@
             return;
         }
 
+        // Up and Down (also the D-pad codes on Android) move a highlight through the labels,
+        // wrapping at either end. The first Down press lights ADD, the first Up press RANDOM.
+        // isKeyJustPressed makes a held key step only once.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            highlightMode((selectedmode + 1) % modeButtons.length);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            highlightMode(selectedmode <= 0 ? modeButtons.length - 1 : selectedmode - 1);
+        }
+
+        // Enter or the D-pad centre starts the highlighted mode exactly as a touch on it would.
+        // With nothing highlighted yet the press is ignored, so a stray key cannot pick a mode.
+        if (selectedmode >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER))) {
+            startMode(MODE_OPERATORS[selectedmode]);
+            // startMode has disposed the stage, so act and draw must not run.
+            return;
+        }
+
         stage.act();
         stage.draw();
 
@@ -262,4 +229,14 @@
         selectfont.dispose();
         highscorefont.dispose();
     }
+
+    // Tints the chosen label yellow and returns the previous one to white. The colour belongs to
+    // the actor, not to the shared modeStyle, so only that label's text and frame change.
+    private void highlightMode(int index) {
+        if (selectedmode >= 0) {
+            modeButtons[selectedmode].setColor(Color.WHITE);
+        }
+        selectedmode = index;
+        modeButtons[selectedmode].setColor(Color.YELLOW);
+    }
 }
